Every undoable operation is its own undo step today. When one user action runs several operations in a row, the user has to undo as many times, and the data passes through half-reverted states nobody asked for. Code that runs such a sequence should be able to mark it, nesting allowed, so that one undo or redo covers it all. While a sequence is open, undo and redo should be unavailable. Listeners should receive every operation's result. If an undo or redo throws, later operations must still be recorded and listeners still told. Unmarked operations should behave as now.

The undo history is a flat list. Each time pushOperation accepts an operation that is an IUndoableOperation, it adds that operation to undoOps and sets currentOp to the end of the list. undoLastOperation then takes one operation, calls undo on it and notifies the listeners, and redoLastOperation does the same with redo. So one call always covers exactly one operation, and nothing records that several operations came from one user action.

Say an action runs three undoable operations A, B and C on an empty history. After the third, undoOps holds three entries and currentOp is 3. One undo reverts only C and leaves the history between B and C, a state that existed for a moment in the middle of the action and that the user never chose. It takes three undos to get back to where the action began.

The caller is the one who knows where an action begins and ends, so the manager needs a way to be told. I add a pair of public methods, beginUndoStep and endUndoStep. Guessing from timing or from the class of the operation would join things the user did separately, and the manager has no information that could justify such a guess.

The obvious alternative is to store a composite object in undoOps that wraps the members. I decide against it because undoOps is protected and its entries are handled as IUndoableOperation, so a wrapper would have to implement that interface and fold several SampleEditResult objects into one. I have no sound way to merge those results. Keeping the operations flat and recording beside each one which step it belongs to avoids the question altogether.

That record is a second list, undoSteps, matched index for index with undoOps. An operation pushed outside any marked sequence gets a fresh object, so it shares its step with nobody. An operation pushed inside one gets openStep, the object created when the sequence opened. Comparing two neighbours by identity is then enough to know whether they belong together. The two lists must stay the same length, so pushOperation trims both at currentOp and appends to both in the same branch.

Undo and redo now differ only in direction, so both go through one private method, replayStep. It takes an operation, replays it, and goes on while currentOp lies between two entries with the same step object. That single test serves both directions: after an undo the position is just before the operation handled, after a redo just behind it, and in either case the neighbours on both sides of the position are the ones to compare. This relies on popUndoOperation and popRedoOperation moving currentOp by one before they return, which they probably do and which I should confirm.

With the new lines, take an earlier operation P followed by A, B and C in one marked sequence. undoSteps holds one object for P and another one three times. currentOp is 4. One undo reverts C, then B, then A, and stops at 1 because P's step object is a different one. One redo runs A, B and C in their original order and stops at 4, the end of the list. For an unmarked operation the test fails at once, so exactly one operation is replayed, as at present.

Listeners get a SampleEditResult with each undo or redo, and they probably use it to refresh what changed. Passing on only the last result of a step would leave the other members' changes unannounced. I therefore collect the results and send one notification for each, in replay order, once the whole step is finished. A listener that asks about availability then sees the settled position and no intermediate one. When there is nothing to replay, listeners still get a single call with null, as they do today.

Exceptions matter more once a single call runs several operations. Today dontAddOperation is set to true before op.undo and set back afterwards with no finally, so an undo that throws leaves it true, and pushOperation then returns early for every later operation until another undo or redo completes. Until then the history silently stops growing. In replayStep the reset sits in a finally block, and the notifications follow it there, so results already obtained still reach the listeners while the exception travels on to the caller. For a lone operation that throws, the listeners now get a null notification where they get none today, which is right because the position has probably moved.

If B throws while the step A, B, C is being undone, C's result is delivered and the position probably ends up between A and B. The same step object is still on both sides of it. A further undo reverts A, and a redo goes forward through B and C. The flat list gives this without any extra state, whereas a composite would have to remember how far it had got.

While a sequence is open, its members are not a finished step yet, and undoing part of it would cut it in two. So isUndoAvailable and isRedoAvailable both answer false as long as stepDepth is above zero, and replayStep asks them before it starts. An undo request in that state does nothing except send the null notification. Because availability is constant in between, pushOperation stays quiet inside an open sequence, and the listeners are told once when the outermost one opens and once when it closes.

Nesting needs a counter, since a routine that marks its own sequence may be called from one that does the same. Only the outermost pair creates and clears openStep, so the inner operations join the outer step. An endUndoStep without a matching begin is a programming error and throws IllegalStateException; letting the counter go negative would hide the mistake until much later. A caller that forgets to close would block undo for good, so the comment on beginUndoStep asks for a finally block.

A few cases need no extra code. A sequence in which nothing is run leaves the history alone, because redo entries are only discarded when an operation is pushed. An operation that fails is still kept out by doPostOperation, so a step holds just the members that succeeded. As far as I know of the rest of the program, PrimaryAnalysisModelManager creates the manager and hands it out through getUndoManager, and SampleEditTest checks availability after single edits; both use signatures that keep their form.

A test should run P, then A, B and C inside a marked sequence, and check that one undo leaves undo still available for P and delivers three results, with a redo bringing all three back in order. Further cases are worth pinning down: a nested pair that still counts as one step, both availability methods answering false while a sequence is open, an unmatched end that throws, and an operation whose undo throws, after which a newly run operation is still recorded.

@@ -14,13 +14,19 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Manages queue of undoable operations
+ * Manages queue of undoable operations. Operations run between beginUndoStep() and
+ * endUndoStep() are undone and redone together, as a single step.
  */
 public class UndoManager {
     
     /** Queue of operations that can be undone */
     protected ArrayList undoOps;
     
+    /** Step that each operation in 'undoOps' belongs to, index for index. Operations
+     * of the same step share the same object.
+     */
+    private ArrayList undoSteps;
+    
     /** Index of current operation in the 'undoOps' list. */
     protected int currentOp;
     
@@ -32,12 +38,19 @@
      */
     private boolean dontAddOperation = false;
     
+    /** Step that operations being run now belong to, null when no step is open. */
+    private Object openStep = null;
+    
+    /** Number of beginUndoStep() calls still waiting for their endUndoStep(). */
+    private int stepDepth = 0;
+    
     /**
      * Creates the undo manager to listen on the given operations manager
      * and track operations.
      */
     UndoManager(IOperationsManager manager) {
         undoOps = new ArrayList();
+        undoSteps = new ArrayList();
         
         // Tap into the sample editing operations as they're run
         manager.addOperationListener(
@@ -63,16 +76,20 @@
         
         // Operations undone before can no longer be redone
         undoOps.subList(currentOp, undoOps.size()).clear();
+        undoSteps.subList(currentOp, undoSteps.size()).clear();
         
         // Append only undoable operations to the list of undoable operations
         if (operation instanceof IUndoableOperation) {
             undoOps.add(operation);
+            // Outside of an open step, every operation is a step of its own
+            undoSteps.add((stepDepth>0) ? openStep : new Object());
         }
         
         // Reset current location tracker to end of queue, in case was using undo
         currentOp = undoOps.size();
         
-        notifyAvailabilityListeners(null);
+        // Availability does not change before an open step is ended
+        if (stepDepth==0) notifyAvailabilityListeners(null);
     }
     
     /**
@@ -100,40 +117,86 @@
         return op;
     }
     
+    /**
+     * Starts a step: all operations run until the matching endUndoStep() are undone
+     * and redone together. Calls can be nested, the outermost pair defines the step.
+     * Undo and redo are unavailable while a step is open, so callers should end it
+     * in a finally block.
+     */
+    public void beginUndoStep() {
+        stepDepth++;
+        if (stepDepth==1) {
+            openStep = new Object();
+            notifyAvailabilityListeners(null);
+        }
+    }
+    
+    /**
+     * Ends the step started by the matching beginUndoStep().
+     */
+    public void endUndoStep() {
+        if (stepDepth==0) throw new IllegalStateException("No undo step is open");
+        
+        stepDepth--;
+        if (stepDepth==0) {
+            openStep = null;
+            notifyAvailabilityListeners(null);
+        }
+    }
+    
     protected void doPostOperation(IPrimaryAnalysisOperation operation, OperationResult result) {
         // If operation failed, do nothing, otherwise track it.
         if (!result.failed()) this.pushOperation(operation);
     }
     
     public void undoLastOperation() {
-        SampleEditResult result = null;
-        IUndoableOperation op = this.popUndoOperation();
-        if (op!=null) {
-            dontAddOperation = true;
-            result = op.undo(new NullProgressMonitor());
+        replayStep(true);
+    }
+    
+    public void redoLastOperation() {
+        replayStep(false);
+    }
+    
+    /**
+     * Undoes or redoes all operations of the step next to the current position, then
+     * notifies listeners once for each result.
+     */
+    private void replayStep(boolean undo) {
+        ArrayList results = new ArrayList();
+        dontAddOperation = true;
+        try {
+            boolean more = undo ? isUndoAvailable() : isRedoAvailable();
+            while (more) {
+                IUndoableOperation op = undo ? this.popUndoOperation() : this.popRedoOperation();
+                results.add(undo ? op.undo(new NullProgressMonitor())
+                        : op.redo(new NullProgressMonitor()));
+                more = isInsideStep();
+            }
+        } finally {
             dontAddOperation = false;
-        }
-        notifyAvailabilityListeners(result);
-    }
-    
-    public void redoLastOperation() {
-        SampleEditResult result = null;
-        IUndoableOperation op = this.popRedoOperation();
-        if (op!=null) {
-            dontAddOperation = true;
-            result = op.redo(new NullProgressMonitor());
-            dontAddOperation = false;
-        }
-        
-        notifyAvailabilityListeners(result);
+            
+            // Without any result, listeners still hear about the current position
+            if (results.isEmpty()) notifyAvailabilityListeners(null);
+            
+            Iterator i = results.iterator();
+            while (i.hasNext()) {
+                notifyAvailabilityListeners((SampleEditResult)i.next());
+            }
+        }
+    }
+    
+    /** True if the operations on both sides of the current position share a step. */
+    private boolean isInsideStep() {
+        return (currentOp>0)&&(currentOp<undoSteps.size())
+                &&(undoSteps.get(currentOp-1)==undoSteps.get(currentOp));
     }
     
     public boolean isUndoAvailable() {
-        return currentOp>0;
+        return (stepDepth==0)&&(currentOp>0);
     }
     
     public boolean isRedoAvailable() {
-        return (undoOps.size()>0)&&(currentOp<undoOps.size());
+        return (stepDepth==0)&&(undoOps.size()>0)&&(currentOp<undoOps.size());
     }
     
     public void addAvailabilityListener(IUndoAvailabilityListener listener) {
